The adapter lets a builder add description rows without any upper bound. Every call to add a row appends another empty item and reports the larger count, however long the list already is. Some screens need to cap how many image descriptions a job card can carry. Today the only way to enforce a cap is for every caller to count items itself before asking for a new row.

I would like the adapter to accept an optional maximum number of items. Once the list holds that many, asking for another row should add nothing and say so. Ask whether another row can still be added. Screens that set no maximum must behave exactly as they do now.

At present `addOptions` unconditionally builds a new `ImageItems`, appends it to `imageItemList`, bumps `optionId`, passes the new `getCount()` to `mListener.onImageDataChanged`, and calls `notifyDataSetChanged`. Nothing in the adapter limits the size of the list. The only bound on the number of description rows is whatever the calling screen checks on its own. The activity that builds this adapter calls `addOptions()` when the list is empty and probably also from an add button. Each such caller would have to repeat the same size check against the same list the adapter already owns. The adapter already owns the list and is the one place that appends to it, so it is the natural place to hold the limit.

I want the limit to be optional and off by default. The existing constructor must keep working with identical behaviour, because the activity constructs the adapter with four arguments. I will keep that constructor untouched and add a second one that takes a fifth `int maxItems` argument and delegates to the first. I will also add a setter and a getter, so a screen can set or change the limit after construction, for example once it knows which kind of job card it is editing.

For the "no limit" value I will use a public constant equal to 0 and treat any value of zero or below as unlimited. The alternative is to throw on negative values. Nothing else in this file throws, and errors here surface as silent no-ops, such as the guarded writes in `afterTextChanged` and the delete handler. A lenient rule fits better. A limit of 0 would otherwise mean "no items ever", which is useless for an editor whose first row mirrors the description field. Reading 0 as "unlimited" costs nothing.

The core decision is what `addOptions` should do when the limit is reached. It should add nothing, leave `optionId` alone, skip the listener, and skip the redraw. Calling the listener with an unchanged count would make the activity resize the list view for no reason. The caller still needs to know the request was refused, perhaps to show a message or disable its button. So `addOptions` will return a boolean: false when it refused, true when it appended. Changing the return type from void to boolean keeps every existing statement `imageListAdapter.addOptions();` compiling and behaving the same, since the result can be ignored.

Callers also need to ask ahead of time, to enable or disable an add control when the screen is drawn or after a delete. So I will expose a query that answers whether another row may be added. It is true when `maxItems` is zero or below, or when `getCount()` is strictly less than `maxItems`. `addOptions` will use that same query as its guard, so the two can never disagree.

Take a first example with no limit set, the default. With two items in the list, `addOptions` appends a third, reports 3 to the listener, redraws, and returns true. That is today's behaviour plus a return value. Now take a maximum of 3 with three items already present. Today the call would append a fourth item and report 4. With the limit it leaves the list at three items, does not touch `optionId`, does not call `onImageDataChanged`, and returns false. If the builder then deletes a row through the existing delete handler, the count drops to 2 and is reported. The query now answers true again, and the next `addOptions` succeeds and reports 3.

There is an edge case where the list handed to the constructor is already longer than the maximum, or where the setter lowers the limit below the current size. I will not drop or hide any items in either case. The list passed in is the caller's own list, and `getImageList` returns that same list. Silently truncating it would throw away descriptions the user has typed. The limit only stops further additions. With a limit of 2 and four items present, the adapter shows all four rows and refuses to add more until deletes bring the count below 2. The setter therefore does not call `notifyDataSetChanged`, since nothing about the visible rows changes.

The delete path needs no change. Removing an item can only move the list further from the limit. The rule that the listener never receives a count of 0 stays as it is. `getView` also stays as it is: the per-row hint, the watcher rebinding, and the focus request on the last row all depend only on the positions present. `updateFirstElementText` and `getFirstElementText` touch only item 0 and are unaffected.

The class header comment currently says that `addOptions` appends an empty item and reports the new count. Once the limit exists that is only true while the limit is not reached, so I will amend that sentence. I will also give the `addOptions` Javadoc a proper description of the return value. The existing inline comment about the listener receiving the count that includes the new item stays accurate for the successful path, so I will keep it.

I considered adding a second callback to `Listener` to announce that the limit was hit. The activity implements this interface directly, so a new abstract method would break it. A default method would depend on the build's language level. The boolean result and the query carry the same information without touching the interface.

A test should pin down the following. With the four-argument constructor, repeated `addOptions` calls always return true and grow the list by one each time, reporting the new count. With a maximum of 2 and an empty list, two calls return true and report 1 and 2, a third returns false, and the list stays at 2 with no third listener call. Passing 0 or a negative number through the new constructor or the setter behaves as unlimited. A starting list longer than the maximum keeps all its items, refuses additions, and accepts one again after enough deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of ImageItems descriptions, with one EditText row per item and a delete
  * button. Typed text is written back into the list by a TextWatcher bound to the row's position.
- * addOptions appends an empty item and reports the new count to the Listener. The delete button
+ * addOptions appends an empty item and reports the new count to the Listener, unless an optional
+ * maximum item count has been reached, in which case it adds nothing. The delete button
  * removes that row's item and reports the count only while items remain. The list passed to the
  * constructor is the one that gets changed, and getImageList returns that same list; editing and
  * deleting are allowed only when Preferences.getBuilder is true.
@@ -38,6 +39,14 @@
     private Listener mListener;
 
     /**
+     * Maximum item count meaning there is no limit. Any value of zero or below is treated the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
      * getView inflates custom_option_item itself, so resIds only reaches the ArrayAdapter
      * superclass.
      */
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but addOptions refuses to grow the list beyond
+     * maxItems entries. A maxItems of zero or below means no limit.
+     */
+    public ImageListAdapter(Context mContext, Listener mListener, int resIds, List<ImageItems> mOptionList, int maxItems) {
+        this(mContext, mListener, resIds, mOptionList);
+        setMaxItems(maxItems);
+    }
+
+    /**
      * @return list size
      */
     @Override
@@ -59,8 +77,14 @@
 
     /**
      * add new option
-     */
-    public void addOptions() {
+     *
+     * @return false, without adding anything, calling the listener or redrawing, when the list
+     * already holds the maximum number of items; true when a new item was appended
+     */
+    public boolean addOptions() {
+        if (!canAddOptions()) {
+            return false;
+        }
         ImageItems mOptions = new ImageItems();
         imageItemList.add(mOptions);
         optionId++;
@@ -68,6 +92,7 @@
         // reports 3, before the rows are redrawn.
         mListener.onImageDataChanged(getCount());
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -200,6 +225,29 @@
     }
 
     /**
+     * @return true when there is no limit or the list holds fewer items than the limit
+     */
+    public boolean canAddOptions() {
+        return maxItems <= NO_LIMIT || getCount() < maxItems;
+    }
+
+    /**
+     * Sets the maximum number of items addOptions may grow the list to. A value of zero or below
+     * means no limit. Items already in the list are never removed, even if there are more of them
+     * than the new limit; only further additions are refused.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems <= NO_LIMIT ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * @return the maximum number of items, or NO_LIMIT when there is none
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Writes text edits back into the list item at the position given when the watcher was
      * created.
      */
